A package row turns every non-empty promotional label into its own orange chip, however many the item carries. An item with many labels can fill the tag area and push the gray duration chip, which comes last, far down.

Let the code that creates the row set a limit on the orange chips. When labels are left out, the row should say how many in a small gray chip such as "+2", placed before the duration. Empty labels must not count. Rows created without a limit must look exactly as they do today.

Today `updateLabel` adds orange chips in two places. It calls `addYellowTag` for each value left in `hashMap.values`, and when that loop has added nothing it calls `addYellowTag` for each value of each `detailRemark` entry in `extendValVos`. Neither loop has an upper bound, so the number of orange chips is set entirely by the item's data. The gray duration chip is created after both loops, which means that a long list of labels always comes between the start of the tag area and the duration.

The cause is that the labels are never held together as a list. Each one becomes a view as soon as it is read, and the only thing remembered is the `hasYellowTag` flag, which says that some chip exists but not how many. A limit needs two facts that this flow does not have: how many labels there are in total, and how many have been shown. I therefore collect the labels first and turn them into chips afterwards.

I could keep a counter inside each of the two loops and stop adding at the limit. That would put the same condition in two places, and the count of omitted labels would still have to be worked out separately for each source. With one `labels` list, the choice between `actTags` and `detailRemark` stays a question of whether the list is empty, and a single helper, `addYellowTags`, applies the limit for both sources. The `hasYellowTag` flag is then no longer needed.

The limit belongs in the constructor, not in `bindData`, because it describes how a row looks on a given screen and does not depend on the item or its position. The adapter creates the holder with `TrafficPackageViewHolder(view, onSaleClickListener)` and binds it with three arguments. A trailing constructor parameter, `maxYellowTags`, with a default of `Int.MAX_VALUE` keeps both calls compiling. It also gives that adapter the same chips as now, because `take` with that value returns every label. Using the limit on that screen is a separate decision for the adapter.

Consider an item whose `actTags` values are "Hot", an empty string, "New", "5G" and "Sale", and whose duration text is "7 days". At present the empty value is dropped and the row gets four orange chips followed by the gray "7 days". With a limit of 2, the list holds the four non-empty labels, `take(2)` gives "Hot" and "New", and the two left over produce "+2". The row then reads "Hot", "New", "+2", "7 days". With the default limit it still reads "Hot", "New", "5G", "Sale", "7 days".

The `detailRemark` path needs more care with empty values. At present null or empty values reach `addYellowTag`, which ignores them, so they do no harm. Once labels are counted, an empty value in the list would take up one of the allowed places or inflate the number in the count chip. For that reason I filter them while collecting. With no usable `actTags` values, remarks "A", empty, "B" and "C" and a limit of 1, the result is "A" and "+2". Without the filter the chip would wrongly say "+3".

The extremes of the limit also have to behave. A limit of 0 shows no orange chip, but the count chip still appears when labels exist, so the row does not silently hide them. A negative value would make `take` throw an `IllegalArgumentException`, so I raise it to 0 with `coerceAtLeast`. When the number of labels equals the limit exactly, nothing is left out and no count chip appears. I accept that one extra label produces "+1" even though that chip also takes space, because a caller who asks for at most two orange chips should never get three.

The count chip should look like the duration chip and not like the promotional ones, since it is information about the row and not an offer. The gray styling is currently written inline in the duration block: the text size of 10, the single line, the ellipsis, the `color_text_tag_normal` color and the `comm_bg_tag_gray` background. I move that code into a small helper, `addGrayTag`, and use it for both chips, so the two cannot drift apart. The duration chip keeps the same settings and the same layout params.

The order of the chips stays meaningful. The orange chips and the count chip are added before the duration is computed, so the duration remains last whenever it is present. The later check on `tagView.childCount` needs no change, because the count chip is an ordinary child of `tagView` like the others.

A test should bind items to a holder and read the text of the children of `tagView` in order. It should cover the default limit, a limit below, equal to and above the number of labels, and limits of 0 and -1. It should run these cases for labels from `actTags` and from `detailRemark`, with an empty value mixed in, and it should check that a single non-empty `actTags` value still keeps all `detailRemark` values out. Binding a second item with fewer labels to the same holder should leave no count chip from the first.

@@ -35,7 +35,10 @@
     val view: View, onItemClickListener: ((
         SalesBean,
         Int
-    ) -> Unit)?
+    ) -> Unit)?,
+    // Upper limit for the orange chips of one row. Labels beyond it are only counted in a gray
+    // "+N" chip. The default shows every label.
+    private val maxYellowTags: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(view) {
     /**
      * Stays null until bindData runs, so the click handler's apply block is skipped for a row that
@@ -262,7 +265,7 @@
         // The holder is reused, so without this call chips from earlier binds would pile up.
         tagView.removeAllViews()
 
-        var hasYellowTag = false
+        val labels = ArrayList<String>()
         val map = data.actTags
         if (map != null){
             // Entries with empty values are dropped here, and the LinkedHashMap keeps the tags in
@@ -274,24 +277,23 @@
                 }
             }
             val values = hashMap.values
-            // hasYellowTag becomes true only when at least one non-empty actTags value exists.
-            // Otherwise detailRemark values are used in its place.
-            values.forEach { label ->
-                addYellowTag(tagView, label, params)
-                hasYellowTag =true
-            }
-        }
-        if (!hasYellowTag){
+            labels.addAll(values)
+        }
+        // detailRemark values are used only when there is no non-empty actTags value.
+        if (labels.isEmpty()){
             data.extendValVos?.forEach{
-                // Every detailRemark entry and every value in it becomes an orange chip.
-                // addYellowTag skips null or empty values.
+                // Every value of every detailRemark entry is a label. Null or empty values are
+                // skipped here so that they do not count towards the limit.
                 if (it.attrCode == "detailRemark"){
                     it.attrValueList?.forEach { label ->
-                        addYellowTag(tagView, label, params)
+                        if (!label.isNullOrEmpty()){
+                            labels.add(label)
+                        }
                     }
                 }
             }
         }
+        addYellowTags(tagView, labels, params)
 
         // Package goods show their validity text. Other goods show a flow period unit only when
         // GoodsUtil.isShowFlowSize allows it, and otherwise show nothing.
@@ -306,17 +308,8 @@
         }
 
         if (!duration.isNullOrEmpty()){
-            // The gray duration chip is added after all orange chips, so it is always last.
-            val durationTextView = TextView(tagView.context).apply {
-                text = duration
-                textSize = 10f
-                isSingleLine = true
-                ellipsize = TextUtils.TruncateAt.valueOf("END")
-                setTextColor(SkinManager.getInstance().getColor(R.color.color_text_tag_normal))
-                background= SkinManager.getInstance().getDrawable(R.drawable.comm_bg_tag_gray)
-                setPadding(15,5,15,5)
-            }
-            tagView.addView(durationTextView,params)
+            // The gray duration chip is added after all other chips, so it is always last.
+            addGrayTag(tagView, duration, params)
         }
 
         if (tagView.childCount > 0){
@@ -327,6 +320,39 @@
             tagView.visibility = View.INVISIBLE
         }
 
+    }
+
+    /**
+     * Adds the first maxYellowTags labels as orange chips, then one gray chip such as "+2" with
+     * the number of labels left out, if there are any. A negative limit counts as 0.
+     */
+    private fun addYellowTags(
+        tagView: TagView,
+        labels: List<String>,
+        params: ViewGroup.MarginLayoutParams
+    ) {
+        val shown = labels.take(maxYellowTags.coerceAtLeast(0))
+        shown.forEach { addYellowTag(tagView, it, params) }
+        if (shown.size < labels.size){
+            addGrayTag(tagView, "+${labels.size - shown.size}", params)
+        }
+    }
+
+    private fun addGrayTag(
+        tagView: TagView,
+        label: CharSequence,
+        params: ViewGroup.MarginLayoutParams
+    ) {
+        val tagTextView = TextView(tagView.context).apply {
+            text = label
+            textSize = 10f
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.valueOf("END")
+            setTextColor(SkinManager.getInstance().getColor(R.color.color_text_tag_normal))
+            background= SkinManager.getInstance().getDrawable(R.drawable.comm_bg_tag_gray)
+            setPadding(15,5,15,5)
+        }
+        tagView.addView(tagTextView,params)
     }
 
     private fun addYellowTag(
